The creator for ReturnOptionLockResBean is a raw Parcelable.Creator. It hands back Object and Object[], so code that uses it directly has to cast, and the typed CREATOR constant is filled through an unchecked conversion. It also reads the whole record in one long run of assignments, although order is the only thing that decides which field gets which value, and the file comment gives the wrong total. Make the creator return the bean type and a bean array, and arrange the reading so the sequence can be checked part by part. The parcel order and every value read must stay the same.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already work with the precise type: the first builds a ReturnOptionLockResBean and returns it, and the comment in the second says it creates a typed array. The class comment even records the consequence, that callers cast the results. So the type is known inside and lost only at the signatures.

That loss reaches the bean. Its public CREATOR constant is declared as Parcelable.Creator<ReturnOptionLockResBean> and is initialised with a new instance of this class. With a raw implementation that assignment is legal but unchecked, so the compiler takes the element type on trust. Once the class implements Parcelable.Creator<ReturnOptionLockResBean>, the same line compiles unchanged and the compiler verifies it. An existing cast on a result stays legal and merely becomes redundant, because the returned object is the same one.

The second weakness is the shape of createFromParcel. It goes from the head through every single tag, then the list and the tailer, in one body. The file comment is right that position alone decides which field receives a value, which makes this sequence something people must compare by eye with the writing side. A long flat run is hard to compare, and the frame of the record, with its head, tags, list and tailer, is spread over the far ends of the method. The comment itself shows how easily a count slips: it announces 38 values, yet the head, 37 tags, the list and the tailer add up to 40.

I want createFromParcel to show that frame on one screen and to delegate the single tags to four private static methods. The boundaries follow the record as it stands. The first section ends at futureCOCode, the second is result, errorCode and errorText, which an existing comment already singles out as sitting in the middle, the third runs from reqIdentify through orderPromptSerialNum, and the fourth from settlementNum through extraInfo. Their sizes are 10, 3, 14 and 10, which gives the 37 tags the comment promises.

I considered a table of fields walked by a loop, and a small helper that reads one tag. The table would need reflection or a setter per field, which is heavier than plain assignments and hides the field names from the compiler. The helper would shorten each line, but it would touch every assignment and still leave one long run. Sections keep each assignment exactly as it is, so the risk is confined to the places where the sequence is cut. The methods fill the bean they are given and return nothing, since they only carry on with the same record.

The edge to watch is that the order of the four calls is now part of the format. Take a parcel whose futureCOCode tag is followed by a result tag A, an errorCode tag B, an errorText tag C and a reqIdentify tag D. Today the fields receive A, B, C and D in that order. With the sections called in sequence, the result section takes A, B and C and the next one starts at D, so the bean is the same. If the result section were called after the request section, reqIdentify would receive A and every other tag in those two sections would be misplaced. I therefore state next to the calls, and in the file comment, that their order is binding.

The other special cases carry over because the reads themselves do not change. A tag written as null still comes back as null and still uses up its position. A list count of -1 still gives a null list and not an empty one, and the tailer is still the last value consumed. For newArray(3), the present code gives a ReturnOptionLockResBean array of length 3 typed as Object[]; afterwards it is the same array with its real type in the signature, so an element can be used as a bean directly.

Three comments must move with the code. The class comment about raw results and casts becomes false, and the total in the file comment has to be 40. The note on the result tags becomes the description of their section.

A test should write a record with a distinct value in every tag, read it back through the bean's CREATOR, and compare field by field, above all on both sides of each cut: futureCOCode and result, errorText and reqIdentify, orderPromptSerialNum and settlementNum, and extraInfo with the list. It should also check that no data remains after the tailer, and repeat the trip with some null tags and a null list. Calling ReturnOptionLockResBeanCreator directly and assigning the results to bean-typed variables without a cast pins the signatures at compile time. The bean's own writing method probably follows this order already; the round trip would confirm it.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds a ReturnOptionLockResBean from a Parcel by reading 38 values in a fixed sequence. These
+ * Rebuilds a ReturnOptionLockResBean from a Parcel by reading 40 values in a fixed sequence. The
+ * single tags are read in four sections, one method each, and createFromParcel calls the sections
+ * in parcel order, so the order of those calls is as binding as the order inside them. The values
  * are the head, then 37 FixTag fields from userName through extraInfo, then the FixTag list and
  * the tailer. The parcel has no field names or counts for the single fields, so position alone
  * decides which field receives each value. The writer must emit the same order, or every field
@@ -15,15 +17,31 @@
 import com.dorrazo.advanced.communication.trade.base.FixTailer;
 
 /**
- * Raw Parcelable.Creator: results come back as Object and Object[], and callers cast them.
+ * Creator typed to ReturnOptionLockResBean: callers get the bean and bean arrays without casts.
  */
-final class ReturnOptionLockResBeanCreator implements Parcelable.Creator {
+final class ReturnOptionLockResBeanCreator implements Parcelable.Creator<ReturnOptionLockResBean> {
 	@Override
-	public Object createFromParcel(Parcel source) {
+	public ReturnOptionLockResBean createFromParcel(Parcel source) {
 		ReturnOptionLockResBean bean = new ReturnOptionLockResBean();
-	    // The head is always read first. Every following read depends on it having consumed
-	    // exactly what the writer wrote for the head.
-	    bean.head = source.readParcelable(FixHead.class.getClassLoader());
+		// The head is always read first. Every following read depends on it having consumed
+		// exactly what the writer wrote for the head.
+		bean.head = source.readParcelable(FixHead.class.getClassLoader());
+		// The four tag sections follow one another in the parcel. Swapping two of these calls
+		// misplaces values just as swapping two reads would.
+		readOrderTags(source, bean);
+		readResultTags(source, bean);
+		readRequestTags(source, bean);
+		readSettlementTags(source, bean);
+		// The typed list is read after all single tags. A count of -1 in the parcel gives a null
+		// list instead of an empty one.
+		bean.tags = source.createTypedArrayList(FixTag.CREATOR);
+		// The tailer is the final value. Nothing after it is consumed.
+		bean.tailer = source.readParcelable(FixTailer.class.getClassLoader());
+		return bean;
+	}
+
+	/** Reads the 10 tags from userName through futureCOCode. */
+	private static void readOrderTags(Parcel source, ReturnOptionLockResBean bean) {
 		// Each tag is read with FixTag's class loader, which resolves the concrete class recorded
 		// in the parcel. A tag written as null comes back as null.
 		bean.userName = source.readParcelable(FixTag.class.getClassLoader());
@@ -36,11 +54,20 @@
 		bean.serialNum = source.readParcelable(FixTag.class.getClassLoader());
 		bean.traderCode = source.readParcelable(FixTag.class.getClassLoader());
 		bean.futureCOCode = source.readParcelable(FixTag.class.getClassLoader());
-		// result, errorCode and errorText are read in the middle of the record, between
-		// futureCOCode and reqIdentify, not at its end.
+	}
+
+	/**
+	 * Reads result, errorCode and errorText. They sit in the middle of the record, between
+	 * futureCOCode and reqIdentify, not at its end.
+	 */
+	private static void readResultTags(Parcel source, ReturnOptionLockResBean bean) {
 		bean.result = source.readParcelable(FixTag.class.getClassLoader());
 		bean.errorCode = source.readParcelable(FixTag.class.getClassLoader());
 		bean.errorText = source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	/** Reads the 14 tags from reqIdentify through orderPromptSerialNum. */
+	private static void readRequestTags(Parcel source, ReturnOptionLockResBean bean) {
 		bean.reqIdentify = source.readParcelable(FixTag.class.getClassLoader());
 		bean.lockType = source.readParcelable(FixTag.class.getClassLoader());
 		bean.prefixNum = source.readParcelable(FixTag.class.getClassLoader());
@@ -55,6 +82,10 @@
 		bean.installNum = source.readParcelable(FixTag.class.getClassLoader());
 		bean.orderSubmitState = source.readParcelable(FixTag.class.getClassLoader());
 		bean.orderPromptSerialNum = source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	/** Reads the 10 tags from settlementNum through extraInfo. */
+	private static void readSettlementTags(Parcel source, ReturnOptionLockResBean bean) {
 		bean.settlementNum = source.readParcelable(FixTag.class.getClassLoader());
 		bean.orderDate = source.readParcelable(FixTag.class.getClassLoader());
 		bean.revokeTime = source.readParcelable(FixTag.class.getClassLoader());
@@ -65,16 +96,10 @@
 		bean.localOrderNum = source.readParcelable(FixTag.class.getClassLoader());
 		bean.orderNum = source.readParcelable(FixTag.class.getClassLoader());
 		bean.extraInfo = source.readParcelable(FixTag.class.getClassLoader());
-		// The typed list is read after all single tags. A count of -1 in the parcel gives a null
-		// list instead of an empty one.
-		bean.tags = source.createTypedArrayList(FixTag.CREATOR);
-		// The tailer is the final value. Nothing after it is consumed.
-		bean.tailer = source.readParcelable(FixTailer.class.getClassLoader());
-		return bean;
 	}
 
 	@Override
-	public Object[] newArray(int size) {
+	public ReturnOptionLockResBean[] newArray(int size) {
 		// Creates a typed array of the given size for the framework to fill.
 		return new ReturnOptionLockResBean[size];
 	}
